The QR cold-signing tests only follow the happy path. The cold phone is always unlocked with the right password. The watching phone's refusal is only checked against a hand-made fake signature. The ETH case checks the sender and chain id, but not whether the transaction the watching phone rebuilds is the one the cold phone was shown.

Please extend the round-trip tests so they pin down three things. A wrong password produces no signature. A real signature is bound to the request it answers. The rebuilt ETH transaction keeps the request's fields.

Today the round trip is driven by two helpers. `coldPhoneSigns` draws the request as a QR, feeds the decoded text to a cold-mode `CaptureSignActivity`, types "pass1234" into the password dialog and presses confirm. It then decodes the QR of whatever activity the cold phone started next. `watchingPhoneScans` gives a non-cold scanner a `TransactionBean` with a salt and the unsigned hex, then returns the next started activity. Because the password is typed inside `coldPhoneSigns` and the helper immediately decodes the next activity, no test can ask what happens after a wrong password. If the cold phone went on to show a signature anyway, nothing here would notice.

The refusal side has a similar blind spot. `aSignatureForAnotherRequestIsRefused` builds its scanned string by hand and calls `watchingPhoneScans(2, "this request", "0x", scanned)`. That proves a mismatched salt in a synthetic JSON is rejected. It does not prove that a signature actually produced by the cold phone carries its request's salt, or that such a signature is refused when the watching phone waits for a different request of the very same transfer. That second case is the realistic one: two requests for one payment whose answers must not be interchangeable.

The ETH happy path decodes `key_signed_tx` and checks `getFrom()` against ETH, the chain id, and the `key_tx_hash`. A recovered sender only proves who signed. It says nothing about whether nonce, gas price, gas limit, recipient or value survived the trip. A watching phone that rebuilt the transaction with a wrong nonce would still produce a signature that recovers to some address, just not ETH. A different field, though, would change the hash and the recovered address, so today's test catches a difference only indirectly and with a confusing failure. Comparing the fields directly gives a clear failure and documents what the send screen must receive.

My plan has several parts. I split the cold helper so the password is a parameter. A new helper does everything up to and including the confirm click and idle, and returns the cold activity. `coldPhoneSigns` keeps its signature and behaviour: it calls the new helper with "pass1234" and then decodes the next started activity exactly as before. All existing callers pass a wallet and a request string, and they get the same decoded text. The comment about the signature screen moves with the decoding line.

I considered giving `coldPhoneSigns` a password parameter directly. That would force every existing test to repeat "pass1234". It also would not help the wrong-password case, because `coldPhoneSigns` decodes the next activity unconditionally. With a wrong password that activity is presumably null, and `scanShownQr` would fail inside itself instead of at an assertion. Returning the activity and letting the test look at `getNextStartedActivity()` itself keeps the failure where it belongs.

The wrong-password test imports the wallet with "pass1234", builds the same ETH transfer, and confirms with "wrong5678". It then asserts that `shadowOf(cold).getNextStartedActivity()` is null. Under the current helpers this cannot be written at all. Under the new ones, the right password leads to the signature screen and the wrong one must lead to nothing. I deliberately do not assert a toast or dialog state here. What the app shows after a failed password check probably comes from the password dialog's own code, and I do not want to pin text I cannot ground in this file. The essential guarantee is that no signature QR appears.

Three tests now need the same ETH setup: importing the mnemonic, selecting ETH and setting it as the current address. They also need the same transfer: nonce 9, gas price 20,000,000,000 wei, gas limit 21,000 and value 10^16 wei to OTHER. I therefore add a small static `ethTransfer()` and a `coldEthWallet()` helper. The existing ETH test uses both in place of its inline lines. The existing comment describing the nonce, gas and value moves onto `ethTransfer()`, so it stays true.

The genuine-refusal test signs a real request with `coldPhoneSigns`, then calls `watchingPhoneScans(2, request.getString("salt") + " again", unsigned, signature)`. Appending " again" guarantees the watching salt differs from whatever salt `coldRequest` generated, without my guessing its format. Everything else is identical: same account type 2, same unsigned hex, same cold account. For example, if the request's salt is S, the cold phone's answer carries S while the watching phone expects "S again". The scan must start nothing and show `R.string.cold_sign_invalid_request`, just as the synthetic case does.

For the ETH fields I add assertions on the decoded `SignedRawTransaction` against the `RawTransaction` from `ethTransfer()`. With the example transfer, `signed.getNonce()` must be 9 and `getGasPrice()` must be 20000000000. `getGasLimit()` must be 21000, `getTo()` must be OTHER, and `getValue()` must be 10^16. I also re-encode the decoded transaction with `TransactionEncoder.encode(signed, AppConfig.chainId)` and compare the result with `unsigned`. `SignedRawTransaction` is a `RawTransaction`, and the test already encodes the raw form with the same call, so the two hex strings must match exactly. This mirrors what the QKC test already does when it re-encodes the first eleven fields and compares them with the unsigned hex, so the two chains end up equally strict.

The hash-list test decodes the cold phone's answer and reads only `signedHashs`. The watching-phone helper's own comment says the scan is matched by "the salt inside the scanned signature". So the genuine answer for a request with salt "a salt" should carry "a salt" back. I keep the decoded object in a local and assert its `salt` before reading the array. This is the cheapest place to pin salt echoing, because that test builds the request by hand with a known salt, whereas `coldRequest` picks its own.

In the TRX transfer test, `signed.getSignatureList().get(0)` is used without checking how many signatures there are. A watching phone that appended the cold signature twice, or kept a stale one, would still pass. I add an assertion that the list has exactly one entry before the first is read. The raw-data comparison and the recovery check stay as they are.

The edge cases I care about are these. The wrong-password test must not leave preferences in cold mode for the next test. `scanner` clears the shared preferences each time it is called, and each test builds its own scanners, so that already holds. `closeDatabase` in `@After` still runs after the new tests. The refusal test relies on `watchingPhoneScans` returning null when nothing starts, as its comment already says. The new helper idles the main looper after the click exactly as the old code did, so any posted work runs before the test inspects started activities.

No production name changes. `coldPhoneSigns`, `watchingPhoneScans`, `request`, `signer` and `scanner` keep their signatures, and every existing assertion stays in place. The failure mode of `coldPhoneSigns` with a correct password does not change either. The new tests need only imports the file already has: `assertNull`, `ShadowToast`, `TransactionEncoder`, `RawTransaction` and `Numeric`.

@@ -117,17 +117,23 @@
         return Robolectric.buildActivity(CaptureSignActivity.class, intent).setup().get();
     }
 
-    /** The cold phone scans the request, takes the password and shows its signature; that is what it shows. */
-    String coldPhoneSigns(QWWallet wallet, String request) throws Exception {
+    /** The cold phone scans the request and confirms its password dialog with password; returns the cold phone. */
+    CaptureSignActivity coldPhoneConfirms(QWWallet wallet, String request, String password) throws Exception {
         String scanned = scanShownQr(new Intent(app, SignMessageShowActivity.class).putExtra("key_sign_message", request));
         CaptureSignActivity cold = scanner(new Intent().putExtra("key_wallet", wallet), true);
         // The scan result is handed straight to the activity instead of coming from a camera.
         cold.onScanQRCodeSuccess(scanned);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) cold.getSupportFragmentManager().findFragmentByTag("password_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.password_dialog_input)).setText("pass1234");
+        ((EditText) dialog.findViewById(R.id.password_dialog_input)).setText(password);
         dialog.findViewById(R.id.password_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return cold;
+    }
+
+    /** The cold phone scans the request, takes the password and shows its signature; that is what it shows. */
+    String coldPhoneSigns(QWWallet wallet, String request) throws Exception {
+        CaptureSignActivity cold = coldPhoneConfirms(wallet, request, "pass1234");
         // The screen the cold phone starts after signing shows the signature QR, and decoding it
         // gives what the watching phone will scan.
         return scanShownQr(shadowOf(cold).getNextStartedActivity());
@@ -162,14 +168,24 @@
         return Keys.getAddress(Sign.signedMessageHashToKey(hash, new Sign.SignatureData(v, Numeric.toBytesPadded(r, 32), Numeric.toBytesPadded(s, 32))));
     }
 
-    @Test
-    public void aColdSignedEthTransferIsSentFromTheColdAccount() throws Exception {
+    /** The ETH transfer the tests sign: nonce 9, gas price 20,000,000,000 wei, gas limit 21,000 and value 10^16 wei to OTHER. */
+    static RawTransaction ethTransfer() {
+        return RawTransaction.createEtherTransaction(BigInteger.valueOf(9),
+                BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000), OTHER, BigInteger.TEN.pow(16));
+    }
+
+    /** The cold wallet, with password "pass1234" and ETH as its current account. */
+    static QWWallet coldEthWallet() throws Exception {
         QWWallet wallet = TestWallets.importMnemonic("pass1234");
         TestWallets.selectAccount(wallet, ETH);
         wallet.setCurrentAddress(ETH);
-        // Nonce 9, gas price 20,000,000,000 wei, gas limit 21,000 and value 10^16 wei.
-        RawTransaction raw = RawTransaction.createEtherTransaction(BigInteger.valueOf(9),
-                BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000), OTHER, BigInteger.TEN.pow(16));
+        return wallet;
+    }
+
+    @Test
+    public void aColdSignedEthTransferIsSentFromTheColdAccount() throws Exception {
+        QWWallet wallet = coldEthWallet();
+        RawTransaction raw = ethTransfer();
         // Encoding with the chain id makes the unsigned form the one whose hash a chain-id
         // signature covers.
         String unsigned = Numeric.toHexString(TransactionEncoder.encode(raw, AppConfig.chainId));
@@ -184,6 +200,14 @@
         SignedRawTransaction signed = (SignedRawTransaction) TransactionDecoder.decode(send.getStringExtra("key_signed_tx"));
         assertEquals(ETH, signed.getFrom());
         assertEquals(Long.valueOf(AppConfig.chainId), signed.getChainId());
+        // The signed transaction must carry the request's fields unchanged, and encoding it without
+        // its signature must give back the unsigned hex the cold phone was shown.
+        assertEquals(raw.getNonce(), signed.getNonce());
+        assertEquals(raw.getGasPrice(), signed.getGasPrice());
+        assertEquals(raw.getGasLimit(), signed.getGasLimit());
+        assertEquals(raw.getTo(), signed.getTo());
+        assertEquals(raw.getValue(), signed.getValue());
+        assertEquals(unsigned, Numeric.toHexString(TransactionEncoder.encode(signed, AppConfig.chainId)));
         // The hash handed to the send screen must be the Keccak-256 of the signed transaction's
         // bytes.
         assertEquals(Hash.sha3(send.getStringExtra("key_signed_tx")), send.getStringExtra("key_tx_hash"));
@@ -247,7 +271,10 @@
 
         String signature = coldPhoneSigns(wallet, request.toString());
         // The signature QR holds Base64 of a JSON object; flag 0 is Base64.DEFAULT.
-        JSONArray signed = new JSONObject(new String(android.util.Base64.decode(signature, 0))).getJSONArray("signedHashs");
+        JSONObject answer = new JSONObject(new String(android.util.Base64.decode(signature, 0)));
+        // The answer carries the request's salt back, which is what the watching phone matches it by.
+        assertEquals("a salt", answer.getString("salt"));
+        JSONArray signed = answer.getJSONArray("signedHashs");
         assertEquals(2, signed.length());
         for (int i = 0; i < 2; i++) {
             byte[] rsv = Numeric.hexStringToByteArray(signed.getString(i));
@@ -282,6 +309,8 @@
         TransactionParser signed = TransactionParser.parseFrom(Numeric.hexStringToByteArray(send.getStringExtra("key_signed_tx")));
         // The raw data in the signed protobuf must be byte-for-byte the raw data that was hashed.
         assertArrayEquals(raw, signed.getRawData().toByteArray());
+        // The watching phone adds exactly the cold phone's signature and nothing else.
+        assertEquals(1, signed.getSignatureList().size());
         byte[] rsv = signed.getSignatureList().get(0).toByteArray();
         // Here byte 64 is used as v as is, unlike the hash-list case, which adds 27.
         String signer = signer(txId, rsv[64], new BigInteger(1, Arrays.copyOf(rsv, 32)), new BigInteger(1, Arrays.copyOfRange(rsv, 32, 64)));
@@ -322,4 +351,32 @@
         assertNull(watchingPhoneScans(2, "this request", "0x", scanned));
         assertEquals(app.getString(R.string.cold_sign_invalid_request), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A wrong password on the cold phone signs nothing, so there is no signature QR to scan. */
+    @Test
+    public void aWrongPasswordOnTheColdPhoneShowsNoSignature() throws Exception {
+        QWWallet wallet = coldEthWallet();
+        String unsigned = Numeric.toHexString(TransactionEncoder.encode(ethTransfer(), AppConfig.chainId));
+
+        CaptureSignActivity cold = coldPhoneConfirms(wallet, request(60, ETH, unsigned).toString(), "wrong5678");
+        // The signature screen is what coldPhoneSigns decodes; with the wrong password it must not
+        // be started at all.
+        assertNull(shadowOf(cold).getNextStartedActivity());
+    }
+
+    /**
+     * A genuine cold signature belongs to the request it was made for: a watching phone waiting for
+     * another request of the same transfer refuses it.
+     */
+    @Test
+    public void aGenuineSignatureForAnotherRequestIsRefused() throws Exception {
+        QWWallet wallet = coldEthWallet();
+        String unsigned = Numeric.toHexString(TransactionEncoder.encode(ethTransfer(), AppConfig.chainId));
+        JSONObject request = request(60, ETH, unsigned);
+        String signature = coldPhoneSigns(wallet, request.toString());
+
+        // Same transaction and account, but the watching phone's request has a salt of its own.
+        assertNull(watchingPhoneScans(2, request.getString("salt") + " again", unsigned, signature));
+        assertEquals(app.getString(R.string.cold_sign_invalid_request), ShadowToast.getTextOfLatestToast());
+    }
 }
